Every incoming room update loads all stored meetings just to find out whether that one room is known, and then fetches the same room again. The cost grows with the number of rooms, which slows down syncing. Reconciling a room should only touch that room's own record, with the same outcome.

updateRoom first asks isRoomExistInDB whether the room is stored. That method calls MeetingData.getAllMeetingData and walks the list, comparing room JIDs until one matches. When the answer is yes, updateRoom calls MeetingData.getMeetingData(roomJID) to fetch the record it has just established is there. Syncing code and the room info thread both go through updateRoom, probably once per room, so syncing n rooms against n stored ones means reading about n lists of n records. All of it happens while holding the class lock.

The keyed lookup already answers the existence question, because a null result means there is no such room. I therefore fetch the record once at the top of updateRoom and branch on whether it is null. isRoomExistInDB is public, so it keeps its name and signature and becomes the same lookup compared with null. An in-memory set of known JIDs would also avoid the scan, but it would have to follow every insert and delete made elsewhere. I also considered skipping writes when a field is unchanged, but something may depend on those update calls, so they stay as they are.

Take a store holding rooms r1, r2 and r3. For an incoming r3, the present lines load three records, compare three JIDs and then look up r3; the new lines only look up r3 and go on to the same updates. For an incoming r9, the present lines load and compare all three before treating the room as new; the new lines get null from one lookup and take the same path.

This relies on getMeetingData matching the JID exactly and covering the same records as getAllMeetingData, which is probably so but still has to be checked, along with how it treats a null JID. A test should pin down that a known room is updated without creating a second record, that an unknown room is treated as new, and that isRoomExistInDB returns false on an empty store. The List import has no further use and goes too.

@@ -23,7 +23,6 @@
 import com.mivaro.snmessenger.obj.MessageData;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MeettingUtils {
@@ -256,15 +255,15 @@
 	 */
 	public static synchronized void updateRoom(final MeetingData meetingData) {
         //已有房间则更新数据库中的信息，否则存放到数据库
-        boolean isExistInDB = isRoomExistInDB(meetingData);
         String roomJID = meetingData.getRoomJID();
+        // One keyed lookup both tells whether the room is stored and gives its record.
+        MeetingData me = MeetingData.getMeetingData(roomJID);
         String groupName = meetingData.getNameOfMeetingRoom();
         String groupType = meetingData.getGroupType();
         String ownerJid = meetingData.getOwnerJID();
-        if (isExistInDB) {
+        if (me != null) {
             // An existing record is rewritten field by field: name, type and owner each get their
             // own update call keyed by room JID.
-            MeetingData me = MeetingData.getMeetingData(roomJID);
             me.setNameOfMeetingRoom(groupName);
             MeetingData.updateNameOfMeetingRoom(groupName, roomJID);
             MeetingData.updateTypeOfMeetingRoom(roomJID, groupType);
@@ -281,20 +280,9 @@
     }
 	
 	/**
-	 * Linear scan over every stored meeting, stopping at the first record whose room JID equals
-	 * currentData's; an empty store gives false.
+	 * Looks up the stored record for currentData's room JID; no such record gives false.
 	 */
 	public static boolean isRoomExistInDB(MeetingData currentData) {
-        boolean isExist = false;
-        List<MeetingData> allMeetingData = MeetingData.getAllMeetingData();
-        for (int i = 0; i < allMeetingData.size(); i++) {
-            MeetingData m1 = allMeetingData.get(i);
-            String roomJid1 = m1.getRoomJID();
-            if (currentData.getRoomJID().equals(roomJid1)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return MeetingData.getMeetingData(currentData.getRoomJID()) != null;
     }
 }
